The "more" list for local dishes and attractions shows nothing but its title bar when there is nothing to show. If the chosen list has no entries, or every entry lacks a name, description or image, the screen is simply blank, and the user cannot tell whether it is still loading or broken. If the list is not available at all, the screen crashes. The screen should say plainly when there is nothing to show. It should also say whether the list is empty or its entries could not be displayed, and the wording should match the dish or attraction variant.

Today initScrollView picks a JSONArray from dataApplication based on the "type" extra. It calls getCityDish when type is 1 and getCityAttraction otherwise. It then inflates one item_ts card per element into lineView. Every card is built inside a try block, and a JSONException only prints a stack trace. That is deliberate: a malformed entry drops its own card and the loop moves on. Nothing tracks whether any card actually made it into lineView, though. When the loop ends, the activity has no idea if it rendered ten cards or none.

The blank screen arises in two ways. One is an array with zero elements, where the loop body never runs. The other is an array whose elements all fail: each is missing "name" or "description", or its "images" array is empty or absent, so node.getJSONArray("images").get(0) throws before addView is reached. In both cases the user sees the title text, "当地必吃美食" or "当地热门景点", over an empty area. There is a third case. The loop header calls jsonArray.length() directly, so if the application object hands back null, the activity dies on entry. That would probably happen when the city data has not been fetched yet. I do not want a separate null check for its own sake here. A missing list is just the emptiest form of "nothing to show", and it belongs to the same empty state.

The plan is to measure two numbers. One is total, the number of entries the source list offers, taken as 0 when the list is null. The other is shown, the number of cards actually added to lineView. The loop bound becomes total instead of jsonArray.length(), which also avoids the dereference when the array is null. Inside the try block, shown is incremented immediately after lineView.addView(view, LParams). That is the exact point where a card becomes visible. Counting there, and not at the end of the block, matters. The TSClick listener is attached after addView using node.getString("name"). In principle that lookup could throw, and the card would still be on screen. Counting before the listener keeps shown honest about what the user sees.

After the loop, if shown is 0, a new showEmptyState(type, total) builds a centred TextView and appends it to lineView. I considered adding a hidden TextView to the activy_ts_more layout and toggling its visibility. That would mean changing a layout resource outside this class and inventing an id for it. Building the view in code mirrors how the cards are already stacked into lineView with LinearLayout.LayoutParams. It keeps the feature inside the one class that knows whether anything was rendered. The message reuses the description colour Color.rgb(148, 158, 168) and the same 10dp top margin computed through DingdingUtil.dip2px, so it sits where the first card would have been and looks like part of the same screen. Padding of 40dp on all sides keeps a short line of text from hugging the top.

The message distinguishes the two situations using total. With total at 0, the list genuinely has nothing, and the text reads "暂无美食信息" or "暂无景点信息". With total above 0 but shown still 0, entries exist but none could be displayed, and the text reads "美食信息加载失败，请稍后再试" or the 景点 equivalent. The noun follows the same rule as the title: type 1 means dishes and anything else means attractions. A missing extra still defaults to 1 through getIntExtra("type", 1), so the defaulting stays exactly as it is.

Here is a concrete example. Say getCityAttraction returns an array of two objects. Each has a name and a description, but both have "images": []. With type 2, the current code throws on get(0) for each element, prints two stack traces and leaves lineView empty. The user sees "当地热门景点" and nothing else. With the change, total is 2 and shown stays 0, so one TextView reading "景点信息加载失败，请稍后再试" is added below the title. Now say getCityDish returns an array of three good entries with type 1. Today that yields three cards with TSClick indices 0, 1 and 2. After the change it yields the same three cards with the same indices, shown reaches 3, and no empty-state view is added.

The partially failing case must not change. If one of three entries is malformed, two cards appear and shown is 2, so the empty state stays hidden. The TSClick index remains i, the position in the source array, not the position among rendered cards. That matters because TSClick probably uses that index to look the entry up again in the same array. Renumbering by shown would send clicks to the wrong entry whenever an earlier card was skipped, so I leave i alone.

The null case changes from a crash to "暂无美食信息" or "暂无景点信息", depending on type. That is the only behavioural difference a caller could notice besides the new text itself. IndexFragment launches the activity with an Intent and the same extra, and nothing about the contract of that Intent changes. initScrollView stays protected with the same signature, and the card layout, colours, margins and click wiring are untouched.

Several comments need mending. The class header should mention that an explanatory line replaces the cards when none can be shown. The comment above the loop says "One card per element". It should now also say that the loop counts rendered cards and that a missing list counts as zero entries. Gravity is the only new import, needed to centre the text. TextView, Color and LinearLayout are already imported.

A test in the style of HomeJobsTest, which already opens the activity, should check the following. An empty array leaves lineView with exactly one child, a TextView whose text is the "暂无" message for the given type. An array whose entries all lack images also yields one child, with the failure message. A null array no longer throws and shows the "暂无" message. A mixed array with one bad entry out of three yields two cards, no empty-state view, and click listeners built with source indices that skip the bad one. The type-2 variants should assert the 景点 wording and the type-1 variants the 美食 wording, so a swapped condition is caught.

I am not adding a retry button or re-reading data on resume. Whether the dish and attraction lists can be refreshed from here probably depends on code elsewhere in the application object. The failure message only suggests trying later, which stays true regardless of how that is handled.

@@ -2,7 +2,8 @@
  * Lists either dishes or attractions from DataApplication, chosen by the intent's "type" extra.
  * Each entry becomes a card with an image, a name and a description, stacked in lineView. onCreate
  * caches the application object before initScrollView reads from it. Each card gets a TSClick
- * listener that carries the card's index, the type and the entry name.
+ * listener that carries the card's index, the type and the entry name. When no card could be shown,
+ * a single line of text in lineView says whether the list is empty or its entries were unreadable.
  */
 package com.sydenex.sjtravel;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +67,11 @@
 		
 		
 		// One card per element. A JSONException drops only that card, because addView comes after
-		// every lookup that can throw, and the loop then goes on to the next element.
-		for(int i = 0; i < jsonArray.length(); i++){
+		// every lookup that can throw, and the loop then goes on to the next element. A missing list
+		// counts as having no elements, and shown counts the cards that really reached lineView.
+		int total = (jsonArray == null) ? 0 : jsonArray.length();
+		int shown = 0;
+		for(int i = 0; i < total; i++){
 			View view = getLayoutInflater().inflate(R.layout.item_ts, null);
 			try {
 				JSONObject node = jsonArray.getJSONObject(i);
@@ -88,6 +93,7 @@
 				LParams.topMargin = DingdingUtil.dip2px(getApplicationContext(), 10);
 				
 				lineView.addView(view, LParams);
+				shown++;
 				
 				// i is the position in the chosen source array, and type tells TSClick which array
 				// that was.
@@ -96,6 +102,31 @@
 				e.printStackTrace();
 			}
 		}
+		
+		if (shown == 0) {
+			showEmptyState(type, total);
+		}
+	}
+	
+	// Shown in place of the cards when none could be built. total tells apart a list that has no
+	// entries from one whose entries were all unreadable; type picks the same wording as the title.
+	protected void showEmptyState(int type, int total) {
+		TextView empty = new TextView(this);
+		String what = (type == 1) ? "美食" : "景点";
+		if (total == 0) {
+			empty.setText("暂无" + what + "信息");
+		} else {
+			empty.setText(what + "信息加载失败，请稍后再试");
+		}
+		empty.setTextColor(Color.rgb(148, 158, 168));
+		empty.setTextSize(15);
+		empty.setGravity(Gravity.CENTER);
+		int padding = DingdingUtil.dip2px(getApplicationContext(), 40);
+		empty.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
+		LParams.topMargin = DingdingUtil.dip2px(getApplicationContext(), 10);
+		lineView.addView(empty, LParams);
 	}
 	
 	@Override
